The chapter list's background reload, which runs when the screen comes back after exam progress changed, is not as quiet as it should be. If the reload fails, the list the user was reading is swapped for the error screen. When it succeeds, the rebuilt list jumps back to the first chapter. A "data" value of null leaves the old rows on screen over a null list, so tapping a row crashes. A reload can also fire after the screen has gone to the background.

A failed reload should keep the list, and a successful one should keep the scroll position.

Today the screen makes one kind of request through doRequest and sends every response to the same listCallback. State 1 is the first load, with the loading pager switched to its loading view. State 2 is the delayed reload that onResume posts through refreshTask when the app-wide exam-progress flag is set. For state 2, doRequest calls loadingPager.setComplete(true) up front, so the current rows stay visible while the request runs. That part works. The weaknesses are in what happens once the response arrives.

The callback has no way to tell which request it is answering. On any exception during parsing, and in onFail, it calls loadingPager.showExceptionInfo(). For the first load that is right, because there is nothing else to show. For the silent reload it is wrong: the user already has a full chapter list on screen, and one dropped connection replaces it with the error view. The reload exists only to bring counts up to date, so failing to update them should leave the old counts visible, not take them away.

On success, the callback always calls refreshUI, which builds a new BaseCommonAdapter and hands it to listView.setAdapter. Setting an adapter on a ListView resets it to the top. Suppose a bank has 40 chapters, the user is looking at chapter 15, opens it, answers a few questions and comes back. After the 900 ms delay the list jumps to chapter 1. That is the very moment the user wants to see chapter 15's new counts.

There is also a null case. When the server sends "data": null, jsonObject.getString("data") returns the text null, and Gson parses that to a null list. The current code assigns that straight to dirList. refreshUI then does nothing because of its null check, so the old adapter keeps drawing the old rows, while onItemClick calls dirList.get(position) on a null field. The row is visible but tapping it throws. After a silent reload this is easy to hit, because the old rows look perfectly usable.

Finally, onResume posts refreshTask on the shared handler and never removes it. Two quick resumes queue two reloads. If the user leaves within the delay, the request still goes out from an activity that is paused or finishing.

I will have doRequest record whether the request it is issuing is silent, in a silentRequest field set to state != 1. The callback copies that field into a local at the start of onSuccess, so the decision stays fixed for the whole response. I considered giving the reload its own action id instead of 4097. The comment in onSuccess says every request uses 4097, though, and I would rather not change a value that HttpService passes around when a field on this side is enough. The field always reflects the most recently issued request. That is the one that matters, because a retry only happens from the error view and a reload only happens on resume.

A second field, hasLoaded, turns true once a response has filled the list. A new handleFailure(silent) method then has a simple rule. If the failed request was silent and something has already loaded, it returns without touching the pager, which doRequest already marked complete. In every other case it calls showExceptionInfo as today. The hasLoaded check covers a real edge case. The first load fails and shows the error view, the user goes elsewhere, the flag is set, and the resume runs a silent reload. If that also fails, there is no list to keep, so the error view stays, which is what the user already sees. Both the catch block and onFail go through handleFailure, so the two failure paths behave the same.

For the scroll position I will add a refreshKeepingPosition method. It reads listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, calls refreshUI as before, and then calls setSelectionFromTop with those two values. If the new list is shorter than the old first visible position, it clamps to the last row with no offset. If the new list is empty, it skips the call. I could have kept the adapter and asked it to redraw, but I do not know whether BaseCommonAdapter keeps the list it was given or a copy. Rebuilding through refreshUI matches how the class already works and keeps the row clicks aligned with dirList, as the existing comment promises. The success path uses refreshKeepingPosition only when the request is silent and something has loaded before. The first load and a retry still start at the top.

The parsed list goes into a local first. A null result becomes an empty ArrayList, and only then is it assigned to dirList. With the "data": null response above, the screen now shows an empty list instead of stale rows that crash when tapped. A missing "data" key or a malformed array still throws before the assignment, so the previous dirList is kept exactly as now. Only the choice of error view changes, through handleFailure.

In onResume I will call handler.removeCallbacks(refreshTask) before postDelayed, so several resumes still give a single reload. A new onPause removes the callback too, so a reload that has not started yet is dropped when the screen leaves the foreground. The next resume schedules it again if the flag is still set. onResume does not clear the flag, and I am not changing that. It is app-wide, and other exam screens probably read it as well.

Worked through: the user is on chapter 15 of 40, about 20 pixels scrolled into that row, and returns with the flag set. With a good response, the current code shows the list from chapter 1. The new code shows chapter 15 at the same offset with fresh counts. With a network failure instead, the current code shows the error view. The new code leaves the 40 rows as they were. If the same failure happens on the first load, both versions show the error view.

The comments have to follow the behaviour. The class header should say a failed reload keeps the list and a successful one keeps the position. The comment in onSuccess about the error view must now point at handleFailure. The note on the 4097 check should say which rebuild each request gets. The comment in doRequest about the pager should mention that a failed reload leaves the list in place. The comment in onResume about the flag stays true as it is.

A test alongside the existing activity tests should cover three things. Start the activity, deliver one good response, trigger a silent reload and send its onFail: the pager must not show the exception info and the adapter must still hold the old rows. Deliver "data": null: the adapter count must be 0 and no row click can reach a null list. Scroll to a later row and deliver a reload response: getFirstVisiblePosition must stay at that row. The back-press path in that test suite does not change.

@@ -4,7 +4,9 @@
  * a callback that parses the "data" array with Gson and rebuilds the adapter. Tapping a row opens
  * ExamUnitActivity for that chapter and records a learning-track entry. When the activity resumes
  * while the app-wide exam-progress flag is set, the same request runs again after a short delay
- * without the loading screen, so counts changed elsewhere show up here.
+ * without the loading screen, so counts changed elsewhere show up here. That silent reload keeps
+ * the list the user is reading: a failure leaves the current rows in place instead of showing the
+ * error view, and a success rebuilds the rows at the chapter the user had scrolled to.
  */
 package com.prirozo.Exam.activity;
 
@@ -75,9 +77,19 @@
 	 * afterwards.
 	 */
 	List<ExamDirListEntity> dirList = new ArrayList<ExamDirListEntity>();
+	/**
+	 * True while the most recently issued request is the silent reload (state 2). Set by
+	 * doRequest and read by the callback to decide how a response or a failure is shown.
+	 */
+	private boolean silentRequest = false;
+	/**
+	 * Becomes true once a response has filled the list, so a later failed reload has rows to keep.
+	 */
+	private boolean hasLoaded = false;
 	private EntityCallbackHandler listCallback = new EntityCallbackHandler() {
 
 		public void onSuccess(int actionId, String content) {
+			boolean silent = silentRequest;
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				if (jsonObject.has("status")) {
@@ -86,23 +98,34 @@
 				String strdata = jsonObject.getString("data");
 				Gson gson =new Gson();
 				// A missing "data" key or a malformed array throws before the assignment, so the
-				// previous dirList is kept and the error view is shown.
-				dirList = gson.fromJson(strdata, new TypeToken<List<ExamDirListEntity>>(){}.getType());
-
-				// Every request in this class uses 4097, so both the first load and the delayed
-				// reload rebuild the list.
+				// previous dirList is kept and handleFailure decides whether the error view is shown.
+				List<ExamDirListEntity> parsed = gson.fromJson(strdata, new TypeToken<List<ExamDirListEntity>>(){}.getType());
+				// A "data" value of null parses to null; an empty list keeps the adapter and the
+				// row clicks in step instead of leaving the old rows over a null list.
+				if (parsed == null) {
+					parsed = new ArrayList<ExamDirListEntity>();
+				}
+				dirList = parsed;
+
+				// Every request in this class uses 4097. The first load (and a retry) rebuilds the
+				// list from the top; the delayed reload rebuilds it at the row the user was on.
 				if(actionId == 4097) {
-					refreshUI();
-				}
+					if (silent && hasLoaded) {
+						refreshKeepingPosition();
+					} else {
+						refreshUI();
+					}
+				}
+				hasLoaded = true;
 				loadingPager.setComplete(true);
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadingPager.showExceptionInfo();
+				handleFailure(silent);
 			}
 		}
 
 		public void onFail(int actionId, String content) {
-			loadingPager.showExceptionInfo();
+			handleFailure(silentRequest);
 		}
 
 	};
@@ -126,19 +149,30 @@
 		// resume after creation does not trigger it, and something else has to set it back for
 		// later resumes to refresh.
 		if(App.getInstance().isExamProgressChanged()){
+			// Drop a reload that is still waiting, so quick repeated resumes give a single request.
+			handler.removeCallbacks(refreshTask);
 			handler.postDelayed(refreshTask, 900);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reload that has not started yet is not sent while the screen is in the background;
+		// the next resume schedules it again if the progress flag is still set.
+		handler.removeCallbacks(refreshTask);
+	}
 	
 	
 	private void doRequest(int state) {
+		silentRequest = (state != 1);
 		if(state == 1) {
 			loadingPager.setComplete(false);
 			loadingPager.beginRequest();
 		}else {
 			// For the background reload, the pager is set complete up front. The current list
 			// therefore stays visible instead of being swapped for the loading view while the
-			// request runs.
+			// request runs, and handleFailure leaves it there if the reload fails.
 			loadingPager.setComplete(true);
 		}
 
@@ -146,6 +180,18 @@
 				SharedPreferencesUtil.getString(this, "loginname"));
 	}
 	
+	/**
+	 * Shows a failed request. A failed silent reload keeps the rows already on screen, because the
+	 * reload only refreshes counts; the error view is shown for the first load, for a retry, and
+	 * for a silent reload when nothing has loaded yet.
+	 */
+	private void handleFailure(boolean silent) {
+		if (silent && hasLoaded) {
+			return;
+		}
+		loadingPager.showExceptionInfo();
+	}
+
 	/*** 页面初始化 ***/
 	private void initView() {
 		// Clears the progress flag at creation, so onResume does not also schedule a reload right
@@ -235,6 +281,24 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the rows like refreshUI, then scrolls back to the chapter that was at the top of the
+	 * list before, at the same offset. If the new list is shorter, it stops at the last row.
+	 */
+	private void refreshKeepingPosition() {
+		int first = listView.getFirstVisiblePosition();
+		View topChild = listView.getChildAt(0);
+		int offset = (topChild == null) ? 0 : topChild.getTop() - listView.getPaddingTop();
+		refreshUI();
+		if (dirList != null && !dirList.isEmpty()) {
+			if (first >= dirList.size()) {
+				first = dirList.size() - 1;
+				offset = 0;
+			}
+			listView.setSelectionFromTop(first, offset);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
